The restart callback's constructor takes generic parameter names (z, j, action through action5, str, z2, i through i3). They do not say which field each one fills. The Function1 is even called deleteAction although it becomes onChange. The names should match the fields.

The constructor copies its fourteen arguments into fields by position, and invoke hands them back to voiceInputPanel in that same order. The header comment stresses that this order must match voiceInputPanel's parameter list. The parameter names hide that order, though. Five callbacks are action to action5, two booleans are z and z2, the flag words are i, i2 and i3, and the Function1 is named deleteAction while it is stored as onChange. Someone building a call cannot tell from the signature that the second Function0 is the decline callback. The deleteAction name points to a delete handler that does not exist here, so it invites exactly the swapped-argument mistake the header warns about. Of the eleven value parameters, only modifier is named after its field.

I rename every constructor parameter after the field it fills, so showBanner is assigned from showBanner and onChange from onChange. The flag words become changed, changed1 and changed2. Java callers pass arguments by position, so a construction site like the one in RecordingComposables compiles and behaves exactly as before. I leave the field names alone and add no named-argument builder. The fields are the names invoke already uses, and keeping them stable avoids touching anything else that might read them.

In invoke, the local i exists only to be OR-ed with 1. I use this.$$changed | 1 directly, so all three flag words are read from their fields in the same visible way. The value does not change. With $$changed equal to 6, the old code passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the new code passes the same. $$changed1 and $$changed2 are forwarded as before.

I also update the constructor's comment to say that each parameter is named after the field it sets. A test should build the callback with distinct recognisable values in every slot, invoke it, and check that voiceInputPanel receives them in the same order. That would catch any future swap of two same-typed callbacks.

@@ -38,30 +38,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int i = this.$$changed;
-        RecordingComposables.voiceInputPanel(this.showBanner, this.timeoutMillis, this.onAccept, this.onDecline, this.onSkip, this.onChange, this.onBack, this.onNext, this.label, this.enabled, this.modifier, composer, Layouts.updateChangedFlags(i | 1), Layouts.updateChangedFlags(this.$$changed1), this.$$changed2);
+        RecordingComposables.voiceInputPanel(this.showBanner, this.timeoutMillis, this.onAccept, this.onDecline, this.onSkip, this.onChange, this.onBack, this.onNext, this.label, this.enabled, this.modifier, composer, Layouts.updateChangedFlags(this.$$changed | 1), Layouts.updateChangedFlags(this.$$changed1), this.$$changed2);
         return Unit.INSTANCE;
     }
 
     /**
      * Arguments arrive in voiceInputPanel's order: banner flag, timeout, six callbacks with the
      * Function1 fourth among them, label, enabled flag, modifier, then the three flag words.
+     * Each parameter is named after the field it sets.
      */
-    public ChatInputContent(boolean z, long j, Function0 action, Function0 action2, Function0 action3, Function1 deleteAction, Function0 action4, Function0 action5, String str, boolean z2, Modifier modifier, int i, int i2, int i3) {
+    public ChatInputContent(boolean showBanner, long timeoutMillis, Function0 onAccept, Function0 onDecline, Function0 onSkip, Function1 onChange, Function0 onBack, Function0 onNext, String label, boolean enabled, Modifier modifier, int changed, int changed1, int changed2) {
         super(2);
-        this.showBanner = z;
-        this.timeoutMillis = j;
-        this.onAccept = action;
-        this.onDecline = action2;
-        this.onSkip = action3;
-        this.onChange = deleteAction;
-        this.onBack = action4;
-        this.onNext = action5;
-        this.label = str;
-        this.enabled = z2;
+        this.showBanner = showBanner;
+        this.timeoutMillis = timeoutMillis;
+        this.onAccept = onAccept;
+        this.onDecline = onDecline;
+        this.onSkip = onSkip;
+        this.onChange = onChange;
+        this.onBack = onBack;
+        this.onNext = onNext;
+        this.label = label;
+        this.enabled = enabled;
         this.modifier = modifier;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$changed2 = i3;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$changed2 = changed2;
     }
 }
